The whip's right-click only ever catches one creature: it pulls the single nearest living entity on the line of sight and ignores everything standing right beside it. Against a pack of mobs the ability feels weak and fiddly. The right-click should work like a lasso. It pulls the creature it hits at full strength, and a few others standing close around it come along at reduced strength. The catch needs a sensible radius and a cap on the number of extra creatures. Melee hits stay single-target. The advanced tooltip should describe the new behaviour.

Today method_7836 asks findTargetInReach for one class_1309 along the look ray, up to EXTENDED_PULL_REACH. If it gets one, it calls pullEntityTowardsPlayer on it and plays two sounds. findTargetInReach keeps only the candidate whose clip point is nearest the eye, so whatever else stands near that entity is dropped. findTargetInReach returns only that one entity, so one creature is all the use action can ever move, however crowded the area in front of the player is.

I want a lasso. The entity the ray clips stays the primary catch and gets the same full pull as now. Living entities standing within a small radius of that primary are then dragged along too, each with a weaker pull, and only up to a fixed number of them. I plan three constants next to EXTENDED_PULL_REACH: a radius of 3.0, a maximum of 3 extra entities, and a scale of 0.75 for the chained pull. They sit with the existing reach constant so all the ability's tuning lives in one place.

The code itself suggests a different reading of "more targets": pull every entity the ray crosses instead of only the nearest. findTargetInReach already loops over all clipped candidates, so it would be a small change. I reject it. The ray is thin, and entities lined up exactly behind one another are rare, so the result would barely differ from today. A cluster around the point of capture matches how mobs actually group up, and it gives the player a clear mental model: hit one, drag its neighbours.

I also don't chain recursively, where extras pull in their own neighbours. That makes the reach of one click unbounded in a dense mob farm and the cost hard to predict. Gathering happens once, around the primary only.

The gathering goes into a new private helper next to findTargetInReach. It takes the primary's bounding box, grows it by the radius with method_1014, and queries the world through method_8333. It excludes the player the same way findTargetInReach does, by passing the player as the first argument. The predicate mirrors the existing one: class_1309, alive via method_5805, not a spectator via method_7325, plus an identity check that drops the primary itself. The grown box is a cube, so I apply an exact cutoff afterwards. The squared distance between each candidate's method_19538 position and the primary's position must not exceed the radius squared. Corners of the box therefore do not count. Squared values are consistent with how findTargetInReach already ranks hits.

When more than three candidates pass, the three nearest to the primary win. I sort by that same squared distance with Comparator.comparingDouble and copy the first three into a fresh list. The copy, rather than returning a subList view, keeps the result independent of the working list. This needs ArrayList, Comparator and List from java.util alongside the existing Optional and Consumer imports.

pullEntityTowardsPlayer gains a strength scale parameter. The primary and the melee path pass 1.0, which gives exactly today's numbers. The chain passes 0.75. The scale multiplies the clamped pull speed, the upward lift, and the volume of the pull sound. The clamp itself, Math.min(2.2, Math.max(0.8, distance * 0.25)), is applied before scaling. At scale 1.0 the range is still 0.8 to 2.2, and a chained entity moves between 0.6 and 1.65. I keep the early return for distances under 0.5. A chained entity standing almost on the player is simply skipped, as any target is today, and there is no near-zero vector to normalise. I update the comments there so the stated range and lift cap describe the values before scaling.

Here is a worked example. Say the primary's mid-height works out 8 from the point 0.5 above the player. Pull speed is min(2.2, max(0.8, 2.0)) = 2.0 and lift is min(0.4, 0.64) = 0.4, both unchanged from today. A second zombie 2 blocks behind it works out to a distance of about 10. Today it gets nothing. With the lasso its speed is min(2.2, 2.5) × 0.75 = 1.65 and its lift is 0.4 × 0.75 = 0.3. Its pull sound plays at volume 0.6 instead of 0.8, with the pitch still 1.5. The chained creature arrives a little behind the primary rather than on top of it, which is the feel I want.

Now a crowd. Five zombies stand within 3 blocks of the primary and a sixth stands 3.5 away. The sixth is cut by the sphere check even if the grown box contains it. Of the five, the three nearest to the primary are pulled and two stay where they are. With nobody nearby the chain list is empty, and the use action behaves exactly as now.

In method_7836 I gather the chain list right after the primary is found, before calling pullEntityTowardsPlayer on anything. Distances and the selection are thus measured from where everything stood when the whip was used. The primary is pulled first, then each extra. After the two existing sounds I add one more when the chain caught anything. It reuses field_15184 at the user's position, volume 0.9, with pitch 1.5 plus 0.1 per chained entity, so a bigger catch sounds higher. The return value stays field_21466 on a pull and field_5812 otherwise. The miss branch and the method_6104 swing before the side check stay as they are.

The melee path in method_7873 deliberately stays single-target. Hits land far more often than right-clicks, and pulling a group on every swing would overpower the weapon. The call there passes 1.0 explicitly. I extend its comment to say the hit pull is full strength and does not chain, so nobody wonders whether the omission is an oversight.

The advanced tooltip gets one more line under "Extended Reach". The existing "10 blocks" literal already comes with a warning that it goes stale when the constant changes, so I don't repeat that pattern. The new line is built from the constants and reads "Chain Pull: up to 3 within 3 blocks" with the same field_1075 colour. The radius is cast to int for display. That is fine at 3.0, but it would need care if the radius ever became fractional. The existing tooltip lines and their order are untouched.

The class header comment describes the use action and the hit path. I rewrite it to mention the chained extras, their cap, radius and scale, and that the hit path pulls without chaining. The rest of its description stays.

A test should pin down several things. A lone target gets exactly today's velocity. Chained entities get 0.75 of the speed and lift. At most three extras are pulled, and they are the nearest to the primary. An entity inside the grown box but beyond the 3.0 sphere is ignored. Dead entities, spectators and the user never appear in the chain. A melee hit still moves only the struck entity. On the client side, where field_9236 is true, nothing is pulled at all.

@@ -1,12 +1,17 @@
 /*
  * Builds the whip item with fixed combat values, an always-on glint and translated tooltip lines.
  * Its use action casts a ray from the player's eye up to EXTENDED_PULL_REACH and pulls the nearest
- * class_1309 it crosses; a hit on a target pulls that target too. Both paths end in
+ * class_1309 it crosses; up to MAX_CHAIN_TARGETS further living entities standing within
+ * CHAIN_RADIUS of that target are dragged along at CHAIN_PULL_SCALE of the full pull. A hit on a
+ * target pulls that target too, at full strength and without chaining. Every path ends in
  * pullEntityTowardsPlayer, which sets the target's velocity toward the player and plays a sound,
- * and both run only where field_9236 is false.
+ * and all run only where field_9236 is false.
  */
 package garratro.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -35,6 +40,18 @@
      * Ray length for the use action; its square, 100, is the starting cutoff in findTargetInReach.
      */
     private static final double EXTENDED_PULL_REACH = 10.0; // 拉取距离 10 格
+    /**
+     * Radius around the primary target's position in which further living entities are caught.
+     */
+    private static final double CHAIN_RADIUS = 3.0;
+    /**
+     * Largest number of extra entities dragged along with the primary target.
+     */
+    private static final int MAX_CHAIN_TARGETS = 3;
+    /**
+     * Fraction of the full pull (speed, lift and sound volume) that chained entities receive.
+     */
+    private static final double CHAIN_PULL_SCALE = 0.75;
 
     public PullingWhipItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -81,6 +98,12 @@
             textConsumer.accept(class_2561.method_43470("Extended Reach: ")
                     .method_10852(class_2561.method_43470("10 blocks")
                             .method_27692(class_124.field_1075)));
+
+            // Built from the constants, so it follows any change to the chain tuning.
+            textConsumer.accept(class_2561.method_43470("Chain Pull: ")
+                    .method_10852(class_2561.method_43470("up to " + MAX_CHAIN_TARGETS + " within "
+                            + (int) CHAIN_RADIUS + " blocks")
+                            .method_27692(class_124.field_1075)));
         }
     }
 
@@ -95,7 +118,14 @@
         if (!world.field_9236) {
             class_1309 target = findTargetInReach(user, EXTENDED_PULL_REACH);
             if (target != null) {
-                pullEntityTowardsPlayer(target, user);
+                // Chained entities are gathered before any velocity is applied, so the selection
+                // is measured from where everything stood when the whip was used.
+                List<class_1309> chained = findChainTargets(user, target);
+
+                pullEntityTowardsPlayer(target, user, 1.0);
+                for (class_1309 extra : chained) {
+                    pullEntityTowardsPlayer(extra, user, CHAIN_PULL_SCALE);
+                }
 
                 // 成功拉取时的音效
                 world.method_43128(
@@ -118,6 +148,19 @@
                         0.8f,
                         1.4f
                 );
+                if (!chained.isEmpty()) {
+                    // 连锁拉取时的额外音效，音调随被带动的数量升高
+                    world.method_43128(
+                            null,
+                            user.method_23317(),
+                            user.method_23318(),
+                            user.method_23321(),
+                            class_3417.field_15184,
+                            class_3419.field_15248,
+                            0.9f,
+                            1.5f + 0.1f * chained.size()
+                    );
+                }
                 // A pull returns field_21466; a miss, or any call where field_9236 is true, ends
                 // at field_5812.
                 return class_1269.field_21466;
@@ -147,9 +190,9 @@
         super.method_7873(stack, target, attacker);
 
         // Runs after the superclass handling; only class_1657 attackers pull, and only where
-        // field_9236 is false.
+        // field_9236 is false. The hit pull is full strength and never chains to nearby entities.
         if (attacker instanceof class_1657 player && !player.method_37908().field_9236) {
-            pullEntityTowardsPlayer(target, player);
+            pullEntityTowardsPlayer(target, player, 1.0);
         }
     }
 
@@ -194,9 +237,39 @@
     }
 
     /**
+     * 以主目标为中心，找出会被一同拉近的附近生物
+     */
+    private List<class_1309> findChainTargets(class_1657 player, class_1309 primary) {
+        class_243 center = primary.method_19538();
+        double radiusSq = CHAIN_RADIUS * CHAIN_RADIUS;
+
+        // The query box is the primary's box grown by CHAIN_RADIUS; the exact cutoff below is a
+        // sphere around the primary's position, so the corners of the box do not count.
+        class_238 box = primary.method_5829().method_1014(CHAIN_RADIUS);
+
+        List<class_1309> candidates = new ArrayList<>();
+        for (class_1297 e : player.method_37908()
+                .method_8333(player, box, entity -> entity != primary && entity instanceof class_1309
+                        && entity.method_5805() && !entity.method_7325())) {
+            if (e.method_19538().method_1025(center) <= radiusSq) {
+                candidates.add((class_1309) e);
+            }
+        }
+
+        // Nearest to the primary first, so a crowd gives up the entities closest to the catch.
+        candidates.sort(Comparator.comparingDouble(c -> c.method_19538().method_1025(center)));
+
+        if (candidates.size() > MAX_CHAIN_TARGETS) {
+            return new ArrayList<>(candidates.subList(0, MAX_CHAIN_TARGETS));
+        }
+        return candidates;
+    }
+
+    /**
      * 将实体从远处拉到玩家面前
      */
-    private void pullEntityTowardsPlayer(class_1309 target, class_1657 player) {
+    private void pullEntityTowardsPlayer(class_1309 target, class_1657 player, double strengthScale) {
+        // strengthScale is 1.0 for a direct catch or hit and CHAIN_PULL_SCALE for chained entities.
         // Aims from the target's mid-height to a point 0.5 above the player's position, so the
         // vector runs from target to player.
         class_243 playerPos = player.method_19538().method_1031(0, 0.5, 0);
@@ -209,12 +282,12 @@
 
         direction = direction.method_1029();
 
-        // 拉力随距离增大，范围 0.8 ~ 2.2
-        double pullStrength = Math.min(2.2, Math.max(0.8, distance * 0.25));
+        // 拉力随距离增大，缩放前范围 0.8 ~ 2.2，再乘以 strengthScale
+        double pullStrength = Math.min(2.2, Math.max(0.8, distance * 0.25)) * strengthScale;
         class_243 pullVelocity = direction.method_1021(pullStrength);
 
-        // Lift caps at 0.4 from distance 5 on; at distance 2 it is 0.16.
-        double upwardForce = Math.min(0.4, distance * 0.08);
+        // Before scaling, lift caps at 0.4 from distance 5 on; at distance 2 it is 0.16.
+        double upwardForce = Math.min(0.4, distance * 0.08) * strengthScale;
         pullVelocity = pullVelocity.method_1031(0, upwardForce, 0);
 
         target.method_5762(pullVelocity.field_1352, pullVelocity.field_1351, pullVelocity.field_1350);
@@ -227,7 +300,7 @@
                 target.method_23321(),
                 class_3417.field_15093,
                 class_3419.field_15248,
-                0.8f,
+                (float) (0.8 * strengthScale),
                 1.5f
         );
     }
